The written-feedback dialog only counts as declined when the user taps its cancel button. Leaving it with the back button or a tap outside goes unrecorded, so the feedback analytics undercount people who back out. Those exits should record the same event, once per closing.

The written-feedback dialog gets a positive button wired to `ReviewDialogClickListener` and a negative button wired to `ReviewDialogClickListener2` with kind 1, which, as the header comment says, records a feedback rating event. Nothing in the builder chain handles cancellation, and nothing there makes the dialog non-cancelable. Android therefore lets the user close it with the back button or an outside tap, and neither calls a button listener, so the event is skipped although the user has made the same choice as someone tapping cancel.

I want both routes to end in the same code, so I create the kind 1 listener once, pass it to `setNegativeButton`, and have `setOnCancelListener` call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. Making the dialog non-cancelable would also close the gap, but it takes away an exit users have today. A dismiss listener is the wrong hook because it also fires after submit, which would record a declined prompt for someone who just sent feedback. Tracking the event separately in the callback would leave two copies to keep in step.

Double counting is the main risk. A standard alert dialog button click runs its listener and then dismisses the dialog; it does not cancel it, so the cancel callback stays silent for both buttons. `ReviewDialogShowListener` receives the dialog as well, and I still have to check that it never calls `cancel()` itself, since that would now record an event. The header comment describes the non-zero kinds as the cancel button alone, so it has to mention the other exits too.

Take a back press on the open dialog: under the present lines no listener runs and nothing is recorded, while under the new ones the kind 1 `onClick` runs once with `BUTTON_NEGATIVE`. A tap on cancel gives one `onClick` call before and after. A test should pin down one event each for back, outside tap and cancel, and none from this listener on submit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two review dialogs, chosen by kind. Kind 0 is the rating prompt's negative
- * button and opens a written-feedback dialog. Any other kind is that dialog's cancel button and
- * records a feedback rating event through the review view model's analytics.
+ * button and opens a written-feedback dialog. Any other kind is that dialog's cancel button, also
+ * used when the dialog is left with the back button or an outside tap, and records a feedback
+ * rating event through the review view model's analytics.
  */
 package dashboard;
 
@@ -35,7 +36,18 @@
                 // The new dialog's submit button goes to ReviewDialogClickListener kind 1. Its
                 // cancel button comes back into this class with kind 1, which reaches the second
                 // branch below.
-                AlertDialog create = new MaterialAlertDialogBuilder(dashboardActivity).setView(R.layout.comment_edit_text).setTitle(dashboardActivity.getString(R.string.rate_us)).setMessage(dashboardActivity.getString(R.string.message_feedback)).setPositiveButton(R.string.submit, new ReviewDialogClickListener(dashboardActivity, 1)).setNegativeButton(R.string.cancel, new ReviewDialogClickListener2(dashboardActivity, 1)).create();
+                ReviewDialogClickListener2 cancelListener = new ReviewDialogClickListener2(dashboardActivity, 1);
+                // The back button and an outside tap cancel the dialog without a button click, so
+                // they are passed on to the same listener. A button click only dismisses the
+                // dialog, so it does not reach the cancel callback as well.
+                AlertDialog create = new MaterialAlertDialogBuilder(dashboardActivity)
+                        .setView(R.layout.comment_edit_text)
+                        .setTitle(dashboardActivity.getString(R.string.rate_us))
+                        .setMessage(dashboardActivity.getString(R.string.message_feedback))
+                        .setPositiveButton(R.string.submit, new ReviewDialogClickListener(dashboardActivity, 1))
+                        .setNegativeButton(R.string.cancel, cancelListener)
+                        .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
+                        .create();
                 // The show listener is attached before show is called, so it also runs for this
                 // first display.
                 create.setOnShowListener(new ReviewDialogShowListener(create));
